The consumption list's load-more footer does not follow what is on screen. An empty first page shows the empty view but leaves load-more switched on, so scrolling can still ask for page 2 of a list that has nothing. Once a later page comes back empty, load-more is switched off for good, and a later first-page load with data (a retry, for instance) cannot page any further. A first-page failure also leaves load-more as it was. Load-more should be on only while real list data is showing and more may follow.

The presenter has two kinds of request. A call with showProgress true is a first-page load: it resets pageIndex to 1 and drives the full-screen progress, empty and no-network views. loadNextPage increments pageIndex and requests with showProgress false, so the load-more footer handles it. The view exposes setHasMore(boolean), which probably decides whether the footer may fire another loadNextPage, and showAllTips for the end-of-list footer.

Today setHasMore is called in only three places. An empty later page calls setHasMore(false) and showAllTips. A failed later page calls setHasMore(true), both in onError and in the null branch of onNext. No first-page outcome touches it. So whatever state the footer is in when a first-page load finishes, it stays that way. The footer's state depends on what happened before the load, not on what the load returned.

That produces two visible problems. In the first, the activity calls loadData(true) once. If page 1 comes back with isExistData() false, onNext calls showNoDataView and stops there. If the footer starts enabled, which is likely for a paged list, scrolling or the footer itself can still trigger loadNextPage. That asks for "2" on an empty list. If that also comes back empty, the user then gets showAllTips on top of the empty view. In the second, the user pages through 1, 2 and 3, and page 3 is empty, so setHasMore(false) and showAllTips run and pageIndex stays at 3. If a first-page load then runs again, for example a retry from the no-network or empty view, pageIndex goes back to 1 and the new page replaces the list through setBookConsumeSum(..., true). hasMore is still false, so the list stops at page 1 even though page 2 exists.

A first-page failure has the same gap. onError dismisses the progress and calls showNoNetView, but if a list was showing before, the footer is probably still armed underneath. There is also no guard while the first page is loading. onStart shows the full-screen progress, but the footer can still call loadNextPage at the same time. That bumps pageIndex from 1 to 2 while page 1 is still in flight, and both requests are registered under the same subscription key.

I want one simple rule: load-more is on only while a first page with data is showing and no later page has come back empty. When a first-page load starts, load-more goes off. When that page arrives with data, it goes back on. When it arrives empty or fails, it stays off, because the empty or no-network view has replaced the list and a retry will go through a first-page load anyway. Later pages keep their current behaviour. An empty one switches load-more off and shows the end tip. A failed one rolls pageIndex back, stops the footer, keeps load-more on and shows request_data_failed.

onNext already mixes first-page and later-page logic through nested checks on showProgress. Adding setHasMore calls into that nesting would make it harder to read. I split the outcomes into private helpers. One puts a first page on screen, one appends or ends a later page, and one shows a failure for either kind. onError and onNext then both route through these helpers, so a failure looks the same whichever callback reports it.

The null branch in onNext deserves care. The subscribe block states that a null result goes to onError, not onNext, so the branch should never run. Its condition `isFromPullDown || consumeInfo == null` is always true when consumeInfo is null, so the final else that calls showLoadProgress2 is unreachable. That else would have put the spinner back up after a response. I don't want to keep a dead path that would misbehave if it ever ran. The null case now calls the same failure helper as onError, so if a null ever arrived it would also roll pageIndex back. The old null branch did not do that, and a retry would then have skipped a page. I leave showLoadProgress2 itself in place, since removing a method only because nothing calls it is not part of this task.

I considered leaving onError alone and adding only the two setHasMore calls for first pages, since that is the smallest fix. It would leave onError and the null branch describing the same failure in two places with different steps. The rollback of pageIndex would exist in one but not the other. A shared helper removes that drift.

I also considered calling showAllTips for an empty first page. That mixes the end-of-list footer into the empty state, and showNoDataView already explains the situation better. Switching load-more off quietly is enough. For the in-flight first page, I switch load-more off in onStart rather than adding a busy flag to the presenter. The view already owns that state, and a flag would need its own reset on every path.

On ordering: for a first page with data, setHasMore(true) runs before setBookConsumeSum. If the view rebuilds its footer when the list is replaced, it then sees the right state. For a failed first page, dismissLoadProgress still runs first in onError, as it does today. setHasMore(false) and showNoNetView follow. For a failed later page, the sequence stays as onError has it: roll back pageIndex (only while above 1), then stopLoadMore, setHasMore(true) and the message. onComplete still calls stopLoadMore for later pages after onNext. In the unreachable null case that means a second stopLoadMore, which is probably harmless.

Two worked examples. An empty first page currently calls dismissLoadProgress and showNoDataView, and leaves load-more as it was. With the change it calls dismissLoadProgress, setHasMore(false) and showNoDataView, so no request for "2" can follow. For exhaustion followed by a reload, pages 1 and 2 have data, page 3 is empty, and then loadData(true) returns data. Today the list shows page 1 with hasMore still false, so loadNextPage is never reached. With the change, setHasMore(false) runs in onStart, then setHasMore(true) runs before setBookConsumeSum(..., true). The next scroll calls loadNextPage, which asks for "2".

The isFromPullDown parameter no longer affects the outcome. It only fed a condition that was always true in the only branch where it appeared. It stays in the public signature so existing calls still compile. The activity's calls to loadData(true), loadNextPage, openSecondConsume and clearSubscriptions behave as before, apart from the footer state described here.

A test with a fake BookConsumeView should pin the following down. A progress load calls setHasMore(false) before its request. A first page with data calls setHasMore(true) before setBookConsumeSum with true. An empty first page calls setHasMore(false) and showNoDataView. A first-page error calls dismissLoadProgress, setHasMore(false) and showNoNetView. A later-page error with pageIndex 3 leaves it at 2 and shows request_data_failed with load-more on. An empty later page still calls setHasMore(false) and showAllTips. The class comment needs a sentence on the load-more rule so it describes the new behaviour.

@@ -3,8 +3,10 @@
  * BookApi.getConsumeBookSum on an IO thread for the current pageIndex and hands the result to the
  * main thread. A call with showProgress true is a first-page load: it resets pageIndex to 1 and
  * uses the full-screen progress, empty and no-network views. loadNextPage advances pageIndex and
- * requests without progress, so the load-more footer is used instead. Each request is registered
- * in subscriptions so that clearSubscriptions can release it.
+ * requests without progress, so the load-more footer is used instead. Load-more is kept off while
+ * a first-page load runs, while the empty or no-network view is up and after an empty later page;
+ * a first page with data switches it back on. Each request is registered in subscriptions so that
+ * clearSubscriptions can release it.
  */
 package app.presenter;
 
@@ -73,6 +75,9 @@
             @Override
             public void onStart() {
                 if (showProgress) {
+                    // No load-more while the first page is on its way; it would move pageIndex
+                    // past the page that is still loading.
+                    view.setHasMore(false);
                     view.showLoadProgress();
                 }
             }
@@ -91,30 +96,14 @@
                 if (showProgress) {
                     view.dismissLoadProgress();
                 }
-                if (consumeInfo != null) {
-                    if (consumeInfo.isExistData()) {
-                        // showProgress tells the view whether this page replaces the list or is
-                        // appended to it.
-                        view.setBookConsumeSum(consumeInfo.consumeSumBeans, showProgress);
-                    } else if (showProgress) {
-                        view.showNoDataView();
-                    } else {
-                        // An empty later page means the list is exhausted, so load-more is
-                        // switched off.
-                        view.setHasMore(false);
-                        view.showAllTips();
-                    }
-                } else if (isFromPullDown || consumeInfo == null) {
-                    // With no result object, a first-page load has nothing to show, while a later
-                    // page keeps load-more on so the user can retry.
-                    if (showProgress) {
-                        view.showNoNetView();
-                    } else {
-                        view.setHasMore(true);
-                        view.showMessage(R.string.request_data_failed);
-                    }
+                if (consumeInfo == null) {
+                    // A null result is delivered to onError, so this is not expected; it is shown
+                    // the same way so that both paths leave the same views behind.
+                    showRequestFailed(showProgress);
+                } else if (showProgress) {
+                    showFirstPage(consumeInfo);
                 } else {
-                    showLoadProgress2(showProgress);
+                    showNextPage(consumeInfo);
                 }
             }
 
@@ -122,17 +111,8 @@
             public void onError(Throwable throwable) {
                 if (showProgress) {
                     view.dismissLoadProgress();
-                    view.showNoNetView();
-                } else {
-                    // Undoes the increment from loadNextPage so that a retry asks for the same
-                    // page; the guard keeps pageIndex at least 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                    view.stopLoadMore();
-                    view.setHasMore(true);
-                    view.showMessage(R.string.request_data_failed);
                 }
+                showRequestFailed(showProgress);
             }
         };
 
@@ -140,6 +120,55 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(cb);
         subscriptions.add("getNetConsumeBookData", (Disposable) cb);
+    }
+
+    /**
+     * Puts a first page on screen. A page with data replaces the list and switches load-more back
+     * on, since an earlier pass may have run the list to its end and switched it off. An empty
+     * first page shows the empty view with load-more off, as there is nothing to continue.
+     */
+    private void showFirstPage(ConsumeBookSumBeanInfo consumeInfo) {
+        if (consumeInfo.isExistData()) {
+            view.setHasMore(true);
+            view.setBookConsumeSum(consumeInfo.consumeSumBeans, true);
+        } else {
+            view.setHasMore(false);
+            view.showNoDataView();
+        }
+    }
+
+    /**
+     * Appends a later page to the list.
+     */
+    private void showNextPage(ConsumeBookSumBeanInfo consumeInfo) {
+        if (consumeInfo.isExistData()) {
+            view.setBookConsumeSum(consumeInfo.consumeSumBeans, false);
+        } else {
+            // An empty later page means the list is exhausted, so load-more is switched off.
+            view.setHasMore(false);
+            view.showAllTips();
+        }
+    }
+
+    /**
+     * Shows a failed request. A first page is replaced by the no-network view with load-more off;
+     * its retry is a new first-page load. A later page keeps the list and load-more so the user
+     * can retry it.
+     */
+    private void showRequestFailed(boolean showProgress) {
+        if (showProgress) {
+            view.setHasMore(false);
+            view.showNoNetView();
+        } else {
+            // Undoes the increment from loadNextPage so that a retry asks for the same page; the
+            // guard keeps pageIndex at least 1.
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+            }
+            view.stopLoadMore();
+            view.setHasMore(true);
+            view.showMessage(R.string.request_data_failed);
+        }
     }
 
     /**
